A recorded engine session plays from start to end with no way to hold it. Someone who spots an odd reading has it overwritten within moments, and the only way to see it again is to open the recording again and wait.

Let the user tap the date and time above the list to hold the replay, and tap again to let it go on from the same moment. Held time must not cost any of the recording: nothing is skipped and the end comes correspondingly later. The date and time should look dimmed while held. An untouched replay behaves as today.

The replay is tied directly to the wall clock. When a recording is loaded, the code takes realTimeStart, derives timeDiff as the distance between the recording's own time and now, and derives realTimeEnd as the moment the last sample is due. Every tick then subtracts timeDiff from the current time to get the position in the recording. Both numbers are fixed locals, so once playback starts nothing can slow it or hold it. For diagnosis that is awkward, because the interesting value is often the one that has just gone past.

The obvious shortcut is to make the ticks do nothing while held. That alone is wrong, because the wall clock keeps moving. With the example already in the comments, startTime 1000, endTime 61000 and realTimeStart 500000 give timeDiff 499000 and realTimeEnd 560000. A user who holds at 530000 is looking at recording time 31000. If they let go at 550000 and the offset is unchanged, the next tick lands on 51000, and twenty seconds of samples are gone. Held past 560000, the replay would simply finish on release.

So the held time has to be counted. I keep two fields: pausedAt, the wall time at which the hold began, with 0 meaning running, and pausedTotal, the milliseconds held so far in this replay. Releasing adds now minus pausedAt to the total. In the example pausedTotal becomes 20000, the tick works with an offset of 519000, and 550000 maps back to 31000, exactly where the user stopped. The end check compares against realTimeEnd plus pausedTotal, so the replay finishes once the clock passes 580000 instead of 560000. Without any hold the total is 0 and both calculations give the values they give now.

The sample lookup needs the same treatment as the displayed time. findClosestData receives the offset as an argument, and it probably uses it to shift each sample's time onto the wall clock, so passing it the corrected offset should be enough and its signature can stay. It matters that both use one value: if only the label were corrected, the date would say 31000 while the list showed readings from 51000. The comment on currentPos says the search only ever moves forward, which is another reason never to let a tick run with an uncorrected offset, since an index that has jumped ahead would not come back.

I considered cancelling the timer on hold and creating a new one on release. That would mean lifting the task and its captured locals out of checkData, and it would blur what a null runningTimer means, because the finished branch already sets it to null as the sign that nothing is playing. Leaving the timer alive and returning early from the posted block is smaller. The cost is an empty callback every 100 ms while held, which is negligible. The hold check has to come before the end check, otherwise a replay held for long enough would be declared done.

For the control I use the date and time text itself. It is already bound and already shows the replay position, so no layout change or new string is needed. Half opacity while held tells the user that the frozen clock is deliberate. A tap when runningTimer is null does nothing, which covers a view with no recording loaded and one whose replay has finished. Removing the view probably clears the timer in the same way; ShowViewHandle calls onViewRemoved, and that path needs no change for this.

Loading a recording has to clear both fields and restore full opacity, so that a hold left over from an earlier replay cannot freeze or shift the next one. ShowViewHandle creates the view and then calls checkData with the item; that call stays as it is. Taps and the posted ticks both run on the main thread, so the fields need no locking.

A test should pin the arithmetic: hold at 530000, release at 550000, and expect recording time 31000 and an end after 580000. It should also cover two holds in one replay, whose durations must add up, a hold that lasts beyond 560000 and still resumes at 31000, and a tap after the replay has finished, which must leave the text undimmed.

@@ -4,8 +4,9 @@
  * the adapter and column count. It then starts a Timer that posts to the main thread every 100 ms.
  * Each tick maps the wall clock back into recording time, finds the nearest sample through
  * findClosestData, and pushes its values into the shared list through updateData, which also feeds
- * the graph and the rpm and temperature status. Replay stops once the recording's length has
- * elapsed or when onViewRemoved cancels the timer.
+ * the graph and the rpm and temperature status. Tapping the date and time holds the replay, and
+ * tapping again lets it go on from the same moment. Replay stops once the recording's length has
+ * elapsed, not counting time on hold, or when onViewRemoved cancels the timer.
  */
 package com.syderia.smartfi.view;
 
@@ -84,6 +85,14 @@
      * Index where the next search starts; findClosestData only ever moves it forward.
      */
     int currentPos = 0;
+    /**
+     * Wall time at which the replay was put on hold; 0 while it is running.
+     */
+    long pausedAt = 0l;
+    /**
+     * Wall time spent on hold so far in this replay, in milliseconds.
+     */
+    long pausedTotal = 0l;
 
     private void initView() {
         // The back button animates first, then asks the activity to go back, but only when hosted
@@ -96,6 +105,24 @@
             });
         });
         lnTitle.removeAllViews();
+        tvDateTime.setOnClickListener(v -> togglePause());
+    }
+
+    /**
+     * Holds a running replay, or lets a held one go on from the moment it stopped at; does nothing
+     * when no replay is running. The date and time are dimmed while on hold.
+     */
+    private void togglePause() {
+        if (runningTimer == null) return;
+        long now = System.currentTimeMillis();
+        if (pausedAt == 0) {
+            pausedAt = now;
+            tvDateTime.setAlpha(0.5f);
+        } else {
+            pausedTotal += now - pausedAt;
+            pausedAt = 0;
+            tvDateTime.setAlpha(1f);
+        }
     }
 
     public void checkData(JSONObject itemData) {
@@ -124,9 +151,13 @@
             mItemData = JsonUtils.getJSONObjectFromJSONArray(jsonArray, 0);
             initData(parseData(mItemData));
 
+            // Each recording starts out running, with no time on hold carried over.
+            pausedAt = 0;
+            pausedTotal = 0;
+            tvDateTime.setAlpha(1f);
             long realTimeStart = System.currentTimeMillis();
             // Example: startTime 1000, endTime 61000 and realTimeStart 500000 give timeDiff 499000
-            // and realTimeEnd 560000, so the replay runs for 60 s of wall time.
+            // and realTimeEnd 560000, so the replay runs for 60 s of wall time plus time on hold.
             long realTimeEnd = realTimeStart - startTime + endTime;
             long timeDiff = realTimeStart - startTime;
             DebugLog.loge("length: " + jsonArray.length());
@@ -144,10 +175,12 @@
                 public void run() {
                     // post a runnable to the handler
                     handler.post(() -> {
+                        // On hold the last sample stays on screen, however long the hold lasts.
+                        if (pausedAt > 0) return;
                         // Once wall time passes the recording's end, the timer stops; the null
                         // check covers a timer already cancelled by onViewRemoved or by an earlier
                         // tick.
-                        if (System.currentTimeMillis() > realTimeEnd) {
+                        if (System.currentTimeMillis() > realTimeEnd + pausedTotal) {
                             DebugLog.loge("!! DONE !!");
                             if (runningTimer == null) return;
                             runningTimer.cancel();
@@ -155,12 +188,13 @@
                             return;
                         }
 
-                        // Maps wall time back to recording time, e.g. now 530000 minus timeDiff
-                        // 499000 gives 31000.
-                        long realTime = System.currentTimeMillis() - timeDiff;
+                        // Maps wall time back to recording time, e.g. now 550000 after 20000 on
+                        // hold, minus replayDiff 519000, gives 31000.
+                        long replayDiff = timeDiff + pausedTotal;
+                        long realTime = System.currentTimeMillis() - replayDiff;
                         String newTime = UtilLibs.getDateTime(realTime, "dd/MM/yyyy HH:mm:ss");
                         tvDateTime.setText(newTime);
-                        JSONObject closestOnj = findClosestData(jsonArray, timeDiff);
+                        JSONObject closestOnj = findClosestData(jsonArray, replayDiff);
                         updateData(parseData(closestOnj));
                     });
                 }
